While the user is editing their collection, the system back key has no link to edit mode: it closes the whole screen, even though the user most likely only wants to stop editing. Back should first leave edit mode and keep the collection open, and only close the screen when nothing is being edited. The title bar's edit toggle should keep working exactly as it does today.

Edit mode on this screen is entered in one place only, the click listener on the title bar's right button, and left either there or in `delMyCollectOk` after a delete. It looks at `ll_edit.isShown()`: if the bar is up it hides it and calls `adapter.clickEdit(false)`, otherwise it shows it and calls `adapter.clickEdit(true)`. Nothing ties the back key to that state, so back most likely falls through to the platform default and finishes the activity. Someone who has ticked a few brands and changes their mind presses back and loses the screen, when the usual expectation on Android is that back dismisses the temporary mode first.

I want `onBackPressed` to ask the same question the listener asks. If the edit bar is shown, it leaves edit mode and stops there; if not, it hands over to `super.onBackPressed()`, so whatever the base class does today still happens. The leaving step has to hide the bar and tell the adapter together, because the bar's visibility is what the toggle reads next time. Copying those two calls into a second handler would invite them to drift apart, so I move the pair into a small private method, `switchEdit(boolean edit)`, and the listener becomes a call with the negated current state. I could add a boolean field for edit mode instead, but then there would be a second record to keep in step with the bar, and the existing comment already warns about how few records there are.

Take the bar visible and a tap on the right button: today the first branch runs, giving `GONE` and `clickEdit(false)`. With the new method the argument is `!true`, so `switchEdit(false)` produces the same two calls in the same order. With the bar hidden the argument is true, giving `VISIBLE` and `clickEdit(true)`, again as now. The back key is where the result differs: with the bar visible, one press now gives `GONE` and `clickEdit(false)` and the activity stays; a second press finds the bar hidden and goes to the superclass.

Leaving by back treats ticked rows and the select-all icon just as leaving by the toggle does, since both go through the same call. Whether `clickEdit(false)` clears the ticks is the adapter's business and I leave it alone; it is worth checking, but it is not a new question. I also rely on the bar starting out hidden in the layout, which is probably so given that the toggle treats a shown bar as editing. Otherwise the first back press would only hide it.

`UserTest` already builds this activity through Robolectric with `setup()`, so a test can start there. It should click the right button, call `onBackPressed()`, and check that the edit bar is gone and `isFinishing()` is false; then call it again and check that the activity is finishing. A further check that two taps on the right button show and then hide the bar would pin the toggle.

@@ -78,20 +78,37 @@
         mTitleBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit bar's visibility is the only record of edit mode, so it and
-                // adapter.clickEdit must be switched together.
-                if (ll_edit.isShown()) {
-                    ll_edit.setVisibility(View.GONE);
-                    adapter.clickEdit(false);
-                } else {
-                    ll_edit.setVisibility(View.VISIBLE);
-                    adapter.clickEdit(true);
-                }
+                switchEdit(!ll_edit.isShown());
             }
         });
         // Both views are handled in onClickEvent by comparing the clicked view.
         iv_isAll.setOnClickListener(this);
         btn_del.setOnClickListener(this);
+    }
+
+    /**
+     * Enters or leaves edit mode. The edit bar's visibility is the only record of edit mode, so it
+     * and adapter.clickEdit must be switched together.
+     */
+    private void switchEdit(boolean edit) {
+        if (edit) {
+            ll_edit.setVisibility(View.VISIBLE);
+        } else {
+            ll_edit.setVisibility(View.GONE);
+        }
+        adapter.clickEdit(edit);
+    }
+
+    /**
+     * While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_edit.isShown()) {
+            switchEdit(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
